Connect and disconnect notices should carry the agent or relay ids as they stand when the notice is requested. Today a short list goes into the message as the caller's own object, so a caller that clears or refills the list afterwards can change a notice that has not been written out yet. The choice between one message and several also rests on a count taken before the ids are read, so a collection that grows in between can produce a message above the id limit. Peers need accurate, bounded notices. Batch sizes, order and the single message for an empty collection stay as they are.

Every public notice method hands its ids and a message builder to createAndSend, so whatever goes wrong there goes wrong for agents and relays, connects and disconnects alike. The method asks the caller's collection for its size, and if that is at most ID_LIMIT it builds one message. If the collection happens to be a List, it is cast and given to the builder as is; anything else is copied into a new ArrayList. Above the limit, partition walks the collection and fills arrays.

The first problem is the cast. The message ends up built around a list that still belongs to the caller. The sender is created from a netty channel, and a write on such a channel is probably encoded later on the event loop rather than inside the call, though how SendHelper behaves still has to be checked. If encoding is deferred, anything the caller does to its list in the meantime shows up in the message. Even if it is not deferred today, correctness here should not hang on that detail.

The behaviour is also inconsistent, which makes it easy to miss. A Set of the same ids is copied, and a List above the limit is copied into arrays by partition. Only a List at or under the limit is shared. A caller that reuses its list would be fine with a set, fine with a very long list, and wrong in the ordinary case.

The second problem is that the ids are read twice: once for the count and once for the contents. If the collection can change between the two, the decision is made about one state and the message built from another. ServerState calls these methods with agentIds and relayIds and also with collections such as qac and qrd; whether any of those is touched by another thread I would have to check, but nothing in createAndSend protects the limit if one is.

Take a list of three ids passed to agentConnect and cleared by the caller straight after the call. Under the present lines the message refers to that same list, so if it is encoded after the clear it announces no agents at all. With the new lines the builder gets a separate ArrayList of three ids, and the clear does not reach it. For the other case, take a concurrent set that reports 1000 at the size check and gains one id before it is copied. The present code has already chosen the single message path and sends 1001 ids in one message. The new code copies first, sees 1001 in the copy, and sends one message of 1000 and one of 1.

So the remedy is to copy the ids once, at the top of createAndSend, and let everything after that look only at the copy. Dropping the instanceof branch alone would cure the sharing but leave the count and the contents coming from two separate reads. Asking callers to pass copies would spread the duty over every call site and would be forgotten sooner or later. The ArrayList constructor takes its contents through a single toArray call, which suits concurrent collections and the synchronized wrappers better than an open iteration does. It does not make an unsynchronized collection safe to change from another thread during the call, and I do not want to claim that it does.

With a settled list in hand, partition no longer needs its Object array, its running index and the unchecked casts, which exist only because it accepts any Iterable. I let it take a List and cut it by position. The narrower parameter also says plainly that it expects something that holds still, so a live collection is less likely to find its way back in. Each batch becomes its own ArrayList instead of a view on the copy, so every message owns its ids and gets the same kind of list as on the single message path. That costs a second shallow copy of references for large inputs, which is negligible beside sending them.

The boundaries have to stay put. An empty collection still gives an empty copy, which is within the limit, so one message with an empty id list goes out as now. Exactly 1000 ids remain one message. For 2000 ids the loop starts at 0 and 1000 and stops, so there is no empty trailing batch; 2500 still gives 1000, 1000 and 500 in iteration order.

The comments need to follow. The file header describes the split without the copy, the remark that a List is handed over without copying becomes false, and partition's description talks about arrays that go away. I also want the class documentation to state that callers may change their collection afterwards, since that is now a promise. The Arrays import has no remaining use once partition changes.

A test should capture the messages given to a mocked sender, clear the source list after the call, and check that the captured ids are intact. Another should use a collection whose reported size is lower than what it yields, and assert that no message goes above the limit. Sizes 0, 1000, 1001, 2000 and 2500 are worth pinning too, with order checked across batches.

@@ -1,8 +1,9 @@
 /*
  * Sends agent and relay connect or disconnect notices over a server-to-server channel to the
  * server named by remoteId. Each public method passes its ids and a message builder to
- * createAndSend. That method sends one message when the ids fit within ID_LIMIT. Otherwise it
- * splits them into batches of that size and sends one message per batch.
+ * createAndSend. That method copies the ids first and sends one message when the copy fits within
+ * ID_LIMIT. Otherwise it splits the copy into batches of at most that size and sends one message
+ * per batch.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.manager;
 
@@ -20,13 +21,15 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Class providing writers of a client web socket connection to another server.
+ * <p>
+ * The connect and disconnect methods copy the ids they are given. A caller may change its
+ * collection after the call returns without affecting the messages.
  */
 public class S2SClientConnection
 {
@@ -112,55 +115,36 @@
 
     private <T extends EndpointId, M extends ServerMessage> void createAndSend(Collection<T> ids, Function<List<T>, M> creator)
     {
-        // An empty collection still yields one message with an empty id list. A List argument is
-        // handed to the builder as is, without copying.
-        if (ids.size() <= ID_LIMIT) {
-            if (ids instanceof List) {
-                sender.send(creator.apply((List<T>)ids));
-            }
-            else {
-                sender.send(creator.apply(new ArrayList<>(ids)));
-            }
+        // The caller's collection is read only once, here. Both the count and the contents of the
+        // messages come from this copy, so later changes by the caller cannot reach a message.
+        List<T> copy = new ArrayList<>(ids);
+
+        // An empty collection still yields one message with an empty id list.
+        if (copy.size() <= ID_LIMIT) {
+            sender.send(creator.apply(copy));
         }
 
         else {
             // Example: 2500 ids produce messages of 1000, 1000 and 500 ids, in the collection's
             // iteration order.
-            for (List<T> part: partition(ids, ID_LIMIT)) {
+            for (List<T> part: partition(copy, ID_LIMIT)) {
                 sender.send(creator.apply(part));
             }
         }
     }
 
     /**
-     * Fills fixed arrays of the given size in iteration order and wraps each full one with
-     * Arrays.asList. A trailing partial array is trimmed to its i filled slots with subList. When
-     * the count is an exact multiple of size, part is null after the loop, so no empty batch is
-     * added.
+     * Cuts the list into consecutive batches of the given size, each a list of its own. The last
+     * batch holds the remainder. When the count is an exact multiple of size, the loop ends with
+     * the last full batch, so no empty batch is added.
      */
-    private <T> List<List<T>> partition(Iterable<T> itr, int size)
+    private <T> List<List<T>> partition(List<T> list, int size)
     {
         List<List<T>> result = new ArrayList<>();
-        Object[] part = null;
 
-        int i = 0;
-        for (T t: itr) {
-            if (part == null) {
-                part = new Object[size];
-                i = 0;
-            }
-
-            part[i] = t;
-
-            if (++i >= size) {
-                // Unchecked cast; the resulting list is fixed-size and backed by the Object array.
-                result.add(Arrays.asList((T[])part));
-                part = null;
-            }
-        }
-
-        if (part != null) {
-            result.add(Arrays.asList((T[])part).subList(0, i));
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            result.add(new ArrayList<>(list.subList(from, to)));
         }
 
         return result;
